Product views are only reported when the product page URL starts with plain http. The store's mobile product pages can also be opened over https. When that happens, both the dash form (a path under productdetail ending in "-number") and the query form (getproductdetail.do with a prdno parameter) are silently ignored. No Google Analytics event and no Answers event is sent. Those views should be reported the same way whichever of the two schemes is used. Everything that is recognised today should keep producing exactly the same event.

Right now trackProductView trims and lowercases the incoming URL and parses it into a Uri. It then decides whether the URL is a product page with two plain string prefix checks on the whole URL. The first prefix is the dash form under "/productdetail/". There it takes the path, finds the last "-", and uses everything after it as the product number. The second prefix is the query form ending in "getproductdetail.do?". There it reads the "prdno" query parameter. If a non-blank number comes out, it sends a VIEW_PRODUCT event (viewProductEvent as category, the trimmed number as action, the lowercased URL as label) and mirrors it to AnswersLogger.

The weakness is that both prefixes spell out "http://" literally. Lowercasing makes the check case-insensitive, but it cannot make it scheme-insensitive. An https link to the very same product page never matches either branch. productNumber stays null and nothing is reported. The browser component hands every URL it loads to trackProductView, so any page served over https simply drops out of the product-view numbers.

I could just duplicate both startsWith checks with an "https://" variant. That doubles the literal URLs and turns the if/else chain into four branches that differ only in the first few characters, which is exactly the awkwardness I want to remove. It is cleaner to stop matching on the raw string and look at the parts the Uri already exposes: scheme, authority, path and query. Those are what the prefixes really encode. I can pull them apart once, with the host and the two paths held as private constants.

So the recognition moves into a small private static helper, findProductNumber(Uri). It returns the product number, or null when the Uri is not a product page. A second tiny helper, isProductScheme, accepts "http" and "https". Because the URL has been lowercased before parsing, the scheme coming back from the Uri is already lowercase, and plain equals comparisons are enough. trackProductView then keeps its own structure. It still trims and lowercases, still parses, still guards on uri != null, and still sends both events with the same arguments. It just asks the helper for productNumber instead of running the two inline branches.

The one subtle point is keeping http behaviour identical. The old prefix check required the text right after "http://" to be exactly the host followed by "/". That quietly rejected URLs with a port or user info, such as "http://m.store.example:8080/productdetail/a-1". If I compared uri.getHost() against the host, those would suddenly be accepted. So I compare the constant against uri.getAuthority() instead. The authority equals the bare host only when there is no port and no user info, which matches what the old prefix allowed.

For the dash form, the old condition was that the whole URL starts with the prefix ending in "/productdetail/". With the scheme and authority checked separately, that becomes the path starting with "/productdetail/". Inside that branch I keep the same extraction: trim the path, take lastIndexOf("-"), and require it to be greater than 0. Since the path always begins with "/", any dash present sits past index 0, exactly as before. Nothing about which number is picked changes.

For the query form, the old prefix ended in "getproductdetail.do?". With a fixed scheme and authority, that meant the path had to be exactly "/product/getproductdetail.do". The path then had to be followed by a query, and the query had to contain a non-blank prdno for anything to be sent. Matching the path with equals and then calling getQueryParameter("prdno") gives the same result. Without a query the parameter lookup returns null, and the existing non-blank check in trackProductView drops it. The parameter name stays lowercase because the whole URL is still lowercased first. The comment explaining that moves into the helper along with the lookup.

Opaque or odd inputs need a thought, because getQueryParameter throws on opaque URIs. Something like "mailto:x" parses to an opaque Uri with a null scheme-specific authority. So the scheme check fails first and the helper returns null before any query lookup. The helper also returns null early for a null Uri or a null path, so it never dereferences either. The outer try/catch that swallows everything still surrounds the call, so even an unexpected exception behaves as it does today.

To make this concrete, take "https://m.store.example/productdetail/red-shoe-12345". Today neither startsWith matches, so nothing is sent. With the new lines the scheme is https, the authority equals the host, and the path starts with "/productdetail/". The last dash yields "12345", so a VIEW_PRODUCT event goes out with action "12345" and the full lowercased URL as label, and Answers gets the same two attributes.

A second example: "HTTPS://M.Store.example/product/getProductDetail.do?prdNo=678". It is lowercased to "https://m.store.example/product/getproductdetail.do?prdno=678". Today that is ignored. With the new lines it matches the query path and yields "678". Meanwhile "http://m.store.example/product/getproductdetail.do?prdno=678" gives "678" under both old and new code, and "http://m.store.example:8080/productdetail/a-1" gives nothing under both.

Some comments become false and need mending. The class header says the method parses two store URL shapes; it should say these shapes are recognised over http or https. The trackProductView javadoc gets the same note. The inline comment about lowercasing making "the prefix checks below" case-insensitive no longer describes prefix checks. It now needs to say that lowercasing makes the scheme, host, path and parameter comparisons case-insensitive, and that the lowercased URL is still what gets reported.

Nothing public changes. trackProductView keeps its signature and still returns silently for null, blank or unrecognised URLs. The new constants and helpers are private, and the event name constants, the sendEvent arguments and the Answers attribute keys stay as they are. Dashboards built on VIEW_PRODUCT only start receiving the https views they were missing.

A test should pin down several things. https and http dash-form URLs yield the same product number. The same holds for the query form, including mixed-case input. A URL with a port or user info is still ignored. A dash-form path without any dash, or a query-form URL without prdno, sends nothing. A different host or an opaque URI returns null from findProductNumber without throwing. For every URL the old code recognised, the category, action and label passed to sendEvent must be unchanged.

@@ -3,7 +3,8 @@
  * screen-view and product-view reporting on it. init(Context) must be called first: it builds the
  * instance, whose constructor stores the context and creates the tracker, and until then
  * getInstance returns null. All send methods go through the shared tracker field. trackProductView
- * also parses a product number out of two store URL shapes and mirrors the hit to AnswersLogger.
+ * also parses a product number out of two store URL shapes, recognised over either http or https,
+ * and mirrors the hit to AnswersLogger.
  * Event-name constants carry a "_DEV" suffix when DebugLog.debugEnabled is set.
  */
 package cn.com.lorlelin.mobile.analytics;
@@ -67,6 +68,20 @@
      * Passed to enableAutoActivityTracking on every getOrCreateTracker call.
      */
     private final boolean trackingEnabled = true;
+
+    /**
+     * Authority of the store product pages trackProductView recognises. It is compared against the
+     * whole authority, so URLs carrying a port or user info are not treated as product pages.
+     */
+    private static final String productHost = "m.store.example";
+    /**
+     * Path prefix of the dash form, where the product number follows the last "-" of the path.
+     */
+    private static final String productDetailPathPrefix = "/productdetail/";
+    /**
+     * Path of the query form, where the product number is the prdno query parameter.
+     */
+    private static final String productDetailQueryPath = "/product/getproductdetail.do";
 
     /**
      * Set together with tracker inside getOrCreateTracker; the report methods below do nothing
@@ -202,15 +217,59 @@
     }
 
     /**
+     * Returns true for the schemes under which store product pages are recognised. The URL is
+     * lowercased before parsing, so only lowercase scheme names need to be compared.
+     */
+    private static boolean isProductScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Pulls the product number out of a store product page URI, or returns null when the URI is
+     * not one of the two product-page shapes or carries no number.
+     */
+    private static String findProductNumber(Uri uri) {
+        if (uri == null || !isProductScheme(uri.getScheme()) || !productHost.equals(uri.getAuthority())) {
+            return null;
+        }
+
+        String path = uri.getPath();
+
+        if (path == null) {
+            return null;
+        }
+
+        if (path.startsWith(productDetailPathPrefix)) {
+            path = path.trim();
+
+            int dashIndex = path.lastIndexOf("-");
+
+            if (dashIndex > 0) {
+                return path.substring(dashIndex + 1);
+            }
+
+            return null;
+        }
+
+        if (path.equals(productDetailQueryPath)) {
+            // Query form: "...getproductdetail.do?prdno=678" gives "678". The parameter name is
+            // looked up in lowercase because the whole URL was lowercased.
+            return uri.getQueryParameter("prdno");
+        }
+
+        return null;
+    }
+
+    /**
      * Reports a product view to both Google Analytics and Answers when the URL matches one of two
-     * product-page shapes; other URLs, and null or blank input, send nothing.
+     * product-page shapes over http or https; other URLs, and null or blank input, send nothing.
      */
     public void trackProductView(String url) {
         if (url != null && url.trim().length() >= 1) {
 
             try {
-                // Lowercasing makes the prefix checks below case-insensitive, and the lowercased
-                // URL is what gets reported.
+                // Lowercasing makes the scheme, host, path and parameter comparisons
+                // case-insensitive, and the lowercased URL is what gets reported.
                 url = url.trim().toLowerCase(Locale.US);
 
                 Uri uri = Uri.parse(url);
@@ -218,26 +277,7 @@
                 String productNumber = null;
 
                 if (uri != null) {
-                    String path = null;
-
-                    if (url.startsWith("http://m.store.example/productdetail/")) {
-                        path = uri.getPath();
-
-                        if (path != null && path.trim().length() > 0) {
-                            path = path.trim();
-
-                            int dashIndex = path.lastIndexOf("-");
-
-                            if (dashIndex > 0) {
-                                productNumber = path.substring(dashIndex + 1);
-                            }
-                        }
-                    } else if (url.startsWith("http://m.store.example/product/getproductdetail.do?")) {
-                        // Query form: "...getproductdetail.do?prdno=678" gives "678". The
-                        // parameter name is looked up in lowercase because the whole URL was
-                        // lowercased.
-                        productNumber = uri.getQueryParameter("prdno");
-                    }
+                    productNumber = findProductNumber(uri);
 
                     if (productNumber != null && productNumber.trim().length() > 0) {
                         DebugLog.debug(TAG, "found product number: " + productNumber);
